The captcha dialog can submit a cookie value that does not belong to the picture on screen. The value is replaced as soon as a response arrives, before its picture is read or shown, so a refresh that fails halfway leaves the old picture paired with the new value, and overlapping refreshes can mix the two. A correct answer is then likely to be rejected. The value handed to the server or the listener should always belong to the captcha on display. Only the newest refresh should count, and a refresh still running at dismissal should end silently, without a failure toast.

The dialog treats the captcha as one thing, a picture and the value that goes with it, but the code stores the two halves at different moments and on different threads. In onResponse the worker thread takes the first Set-Cookie header, cuts out the value and writes it straight into verifyCookie. Only then does it read the body, put the bytes into a message and post that message. The picture changes later still, when the handler decodes the bytes and calls setImageBitmap.

Between those two points the dialog is inconsistent. Say the picture on display came with "k=a1; Path=/", so verifyCookie is "a1". A refresh answers with "k=b2; Path=/". Under the present lines verifyCookie becomes "b2" while the first picture is still on screen. If the user submits at that moment, the code they read from the first picture goes out with "b2", and the check probably fails although they typed it correctly.

That window is short when all goes well, but it does not always close. If response.body().bytes() throws because the connection drops, the catch posts MSG_LOAD_FAILED, and nothing puts "a1" back. The first picture stays on screen with "b2" behind it until another load succeeds. The user sees a toast about a failed load and a picture that looks usable, yet the picture can no longer be answered. With the new lines the failed load keeps "b2" to itself, verifyCookie is still "a1", and the picture on screen can still be answered.

Overlapping loads are the second way to get a mismatch. Each load enqueues its own callback, and nothing in the callback or the handler knows which load a message belongs to. With two requests running, the order in which the workers write verifyCookie need not match the order in which their messages are handled. An older response that arrives late can also overwrite a newer captcha entirely. The countdown, a tap and a repeated show can probably all start a load, so I do not want correctness to depend on them never coinciding.

The smallest remedy would be to move the verifyCookie assignment below the body read. That mends the failed read, but it still writes the value from the worker before the handler has shown the picture, and it does nothing about overlapping loads. Marking the field volatile would only make the wrong value visible sooner. What I need is for both halves to travel together and be applied in one step, on the thread that owns the views.

So I give a load an object of its own, CaptchaLoad. It holds the Call, receives the callbacks, and collects the image bytes and the cookie value from one response in its own fields. When it finishes, it posts itself as the message payload, for failure as well as for success. The handler then sets verifyCookie from load.cookie right beside the decoding and the setImageBitmap call. Nothing else on that thread can run in between, so a submit sees either the old pair or the new pair.

Posting the load itself also settles identity. The dialog remembers the newest one in currentLoad, and the handler returns early when the payload is not that object. I prefer this to a sequence number in the message, because the object has to exist anyway to carry the pair, and a reference comparison cannot drift out of step with a counter. Once a result is accepted, currentLoad goes back to null, so the dialog does not hold on to image bytes it has already decoded.

When a new load starts, the previous one is cancelled first. Cancelling alone is not enough: a cancelled OkHttp call reports through onFailure, and a response may already have been parsed with its message waiting in the queue. Both cases end in the identity check, so neither raises the failure toast nor touches the picture. Conversely, the check alone would be correct without cancelling, but it would leave requests running whose answers nobody wants.

Dismissal needs the same treatment. onStop already ends the countdown so that it cannot load captchas for a hidden dialog, yet a request in flight carries on, and if it fails it shows a toast asking the user to tap a picture that is gone. I cancel the current load there and clear currentLoad. I deliberately leave verifyCookie alone in onStop. The login and password reset screens both use a VerifyListener, and the dialog probably closes before it calls that listener, so clearing the value at that point would hand them null.

A dropped result does not run the code that hides the loading bar and enables the triggers again. For a replaced load that is right, because the newer one is still running and will do it. For a dialog that was dismissed mid-load, the views stay in their loading state until it is shown again. A new show probably fetches a fresh captcha, and that result restores them. I keep the condition that the countdown only starts while the dialog is shown, since a load could still begin after dismissal, for instance from a late server error.

The parsing rules themselves stay as they are. Only the first Set-Cookie header is read, a missing header or one without ';' still throws and still counts as a failed load, and the value still starts after the first '='. For "k=b2; Path=/" the result is "b2" before and after. Changing what counts as a valid cookie would be a different decision, and one the server has a say in.

While moving the response handling I also make it close the response. Today a response that is not successful posts MSG_LOAD_FAILED and leaves its body open, which keeps the connection from being reused. Wrapping the work in a try with the response as its resource covers every path, and bytes() having already closed the body on success does no harm. CaptchaLoad is static and holds only the handler, the Call and the data of one response, and the handler in turn holds the dialog weakly, so a slow request no longer pins a discarded dialog through an anonymous callback.

Three comments have to follow the behaviour. The one on the message codes says failure carries no payload, which stops being true. The one on verifyCookie ties it to parsing, whereas it now changes when a captcha is shown. The VerifyListener documentation promises the value from the last captcha response, and it should promise the value of the captcha on display. The listener's signature and both message codes stay unchanged, so existing callers compile as before.

A test should pin the pairing with a local server. First, load one captcha with "k=a1; Path=/", then answer the refresh with "k=b2; Path=/" and a truncated body, submit, and expect the listener to receive "a1"; the present lines deliver "b2". Second, start two loads, let the first answer last, and expect the picture and value of the second. Third, dismiss during a load and expect no failure toast afterwards. A plain load followed by a submit should still pass on that load's own value.

@@ -57,8 +57,8 @@
 public class VerificationCodeDialog extends BaseDialog implements View.OnClickListener, DialogInterface.OnShowListener {
 
     /**
-     * Message codes from the HTTP callback to CaptchaHandler: failure carries no payload, and
-     * success carries the image bytes in obj.
+     * Message codes from the HTTP callback to CaptchaHandler: both carry their CaptchaLoad in
+     * obj, and only a successful one has its image and cookie value filled in.
      */
     private static final int MSG_LOAD_FAILED = 0;
     private static final int MSG_IMAGE_LOADED = 1;
@@ -83,10 +83,15 @@
     private VerifyListener verifyListener;
     private final Context context;
     /**
-     * Null until the first captcha response is parsed; while it is null, submit does nothing but
-     * hide the keyboard.
+     * Belongs to the captcha on display and changes together with it. Null until the first captcha
+     * is shown; while it is null, submit does nothing but hide the keyboard.
      */
     private String verifyCookie;
+    /**
+     * The newest load whose result is still awaited, or null. Results of any other load are
+     * dropped.
+     */
+    private CaptchaLoad currentLoad;
     private final String phone;
     /**
      * A null or empty value falls back to ApiUrls.userVerifyUrl on the first load, which then
@@ -132,49 +137,10 @@
                 .get()
                 .url(captchaUrl)
                 .build();
-        // Both callbacks run off the main thread, so they only post messages and leave all view
-        // work to the handler.
-        clt.newCall(request).enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                handler.sendEmptyMessage(MSG_LOAD_FAILED);
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) {
-                if (response.isSuccessful()) {
-                    try {
-                        Message msg = handler.obtainMessage();
-
-                        // Only the first Set-Cookie header is read. A missing header here, or a
-                        // cookie without ';' on the next line, throws, and the catch below reports
-                        // it as a failed load.
-                        String cookie = response.headers().values("Set-Cookie").get(0);
-
-                        // The name=value pair is cut at the first ';', and the value starts after
-                        // the first '='. For "k=v; Path=/" the pair is "k=v" and the stored value
-                        // is "v".
-                        String cookiePair = cookie.substring(0, cookie.indexOf(";"));
-
-                        // keep the cookie value, sent later as verifyCode
-                        verifyCookie = cookiePair.substring(cookie.indexOf("=") + 1);
-
-                        msg.what = MSG_IMAGE_LOADED;
-
-                        // The body bytes are read on this worker thread and decoded later on the
-                        // handler's thread.
-                        msg.obj = response.body().bytes();
-
-                        handler.sendMessage(msg);
-                    } catch (Exception e) {
-                        handler.sendEmptyMessage(MSG_LOAD_FAILED);
-                    }
-                } else {
-                    handler.sendEmptyMessage(MSG_LOAD_FAILED);
-                }
-            }
-        });
-
+        // The newest load replaces a running one, whose result the handler then ignores.
+        if (currentLoad != null) currentLoad.cancel();
+        currentLoad = new CaptchaLoad(handler, clt.newCall(request));
+        currentLoad.start();
     }
 
     private View createView() {
@@ -301,6 +267,12 @@
         // dialog is hidden.
         if (countDownDisposable != null)
             countDownDisposable.dispose();
+        // A load still running is given up as well, so it cannot report a failure for a dialog
+        // that is gone. verifyCookie stays, since a submit may still pass it on after dismissal.
+        if (currentLoad != null) {
+            currentLoad.cancel();
+            currentLoad = null;
+        }
         super.onStop();
     }
 
@@ -316,6 +288,58 @@
         }
     }
 
+    /**
+     * One captcha request. It collects the image and cookie value of a single response and posts
+     * itself to the handler, which can so tell it from a newer load.
+     */
+    private static class CaptchaLoad implements okhttp3.Callback {
+
+        private final Handler handler;
+        private final Call call;
+        private byte[] image;
+        private String cookie;
+
+        CaptchaLoad(Handler handler, Call call) {
+            this.handler = handler;
+            this.call = call;
+        }
+
+        void start() {
+            call.enqueue(this);
+        }
+
+        void cancel() {
+            call.cancel();
+        }
+
+        // Both callbacks run off the main thread, so they only post messages and leave all view
+        // work to the handler.
+        @Override
+        public void onFailure(@NonNull Call call, @NonNull IOException e) {
+            handler.obtainMessage(MSG_LOAD_FAILED, this).sendToTarget();
+        }
+
+        @Override
+        public void onResponse(@NonNull Call call, @NonNull Response response) {
+            int what = MSG_LOAD_FAILED;
+            try (Response closing = response) {
+                if (response.isSuccessful()) {
+                    // Only the first Set-Cookie header is read. A missing header, or one without
+                    // ';', throws and counts as a failed load.
+                    String header = response.headers().values("Set-Cookie").get(0);
+                    // For "k=v; Path=/" the pair is "k=v" and the stored value is "v".
+                    String cookiePair = header.substring(0, header.indexOf(";"));
+                    cookie = cookiePair.substring(header.indexOf("=") + 1);
+                    image = response.body().bytes();
+                    what = MSG_IMAGE_LOADED;
+                }
+            } catch (Exception e) {
+                what = MSG_LOAD_FAILED;
+            }
+            handler.obtainMessage(what, this).sendToTarget();
+        }
+    }
+
     private static class CaptchaHandler extends Handler {
 
         private final WeakReference<VerificationCodeDialog> ownerRef;
@@ -329,6 +353,10 @@
             VerificationCodeDialog dialog = ownerRef.get();
             // A collected dialog or a null message drops the update.
             if (dialog == null || msg == null) return;
+            // A replaced or cancelled load is dropped: it neither toasts nor touches the views.
+            CaptchaLoad load = (CaptchaLoad) msg.obj;
+            if (load != dialog.currentLoad) return;
+            dialog.currentLoad = null;
             switch (msg.what) {
                 case MSG_LOAD_FAILED:
                     ToastUtil.showToast("获取图片验证码失败,请点击图片重试");
@@ -339,9 +367,11 @@
                     dialog.nextCodeText.setEnabled(true);
                     break;
                 case MSG_IMAGE_LOADED:
-                    byte[] data = (byte[]) msg.obj;
+                    // The cookie value changes in the same step as the picture, so a submit sends
+                    // the value that belongs to the captcha on display.
+                    dialog.verifyCookie = load.cookie;
                     // Bytes that do not decode give a null bitmap, which clears the image view.
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(load.image, 0, load.image.length);
                     dialog.captchaImage.setImageBitmap(bitmap);
                     // The countdown only starts while the dialog is shown, so a load that finishes
                     // after dismissal does not restart the timer.
@@ -364,8 +394,8 @@
 
     public interface VerifyListener {
         /**
-         * Receives the dialog, the trimmed typed code and the cookie value from the last captcha
-         * response.
+         * Receives the dialog, the trimmed typed code and the cookie value that came with the
+         * captcha on display.
          */
         void onVerify(DialogInterface dialog, String code, String cookie);
     }
